The typecode side of the VolumeFilter helper is harder to read than it should be. The struct description fetches the same primitive typecodes repeatedly under numbered temporaries that say nothing about their kind, and extraction nests its normal path under an else after a throw. Make both easy to check against the struct's fields, with the typecode and the extraction results unchanged.

When type() first builds the struct description, it declares _tmpTypeCode_1 to _tmpTypeCode_5, most of them set to null and then assigned on the next line, and declares _tmpTypeCode_6 afresh on each pass of the box loop. Two of the five, numbers 2 and 5, hold the same tk_long typecode, and number 6 asks for the same tk_double that number 3 already holds. To check that clearence is a double or that iFilterMode is a long, I have to trace a number back to its assignment. The member order matters here, so this table should be readable at a glance.

I want one local per distinct kind, named for what it holds: the key typecode, long, double and boolean. The member lines then state their own types. I considered keeping the numbered names and dropping only the two redundant ones, but the remaining numbers would still tell the reader nothing. I also considered a small helper for building members, but with four kinds and a single loop it would add a layer without saving much. The locals stay inside the null check, so nothing is fetched once _type is set.

Take the loop at its two ends. With i = 1 the present code fetches a double typecode and puts "volume1" in slot 5; with i = 6 it fetches another and puts "volume6" in slot 10. Afterwards the same names land in the same slots, all using the double typecode that clearence uses. Over one build, the get_primitive_tc calls fall from ten to three. The StringBuffer chain that forms the name becomes a plain concatenation, which yields the same text. Sharing one typecode object between members should be safe, since a primitive typecode only describes a kind and nothing here modifies it.

In extract the throw already ends the mismatch case, so the else and its braces only push the ordinary return one level deeper. With that return at method level, an Any whose typecode differs still gets BAD_TYPECODE with the same message before any stream is created, and an Any carrying this struct's typecode is still passed to read through create_input_stream. The condition itself needs no change.

VolumeFilterHolder returns this typecode and SequenceVolumeFilterHelper uses it for its element type, so the struct must come out equal to today's: eleven members, same names, same kinds, same order, same id() and struct name. A test should walk the members of type() and pin each name and kind, in particular tk_long for both kindSelect and iFilterMode and tk_double for volume1 through volume6. A second test should insert a VolumeFilter into an Any and extract it again, and check that an Any holding, say, a plain long raises BAD_TYPECODE.

@@ -36,10 +36,8 @@
         if(!any.type().equal(type()))
         {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        } else
-        {
-            return read(any.create_input_stream());
         }
+        return read(any.create_input_stream());
     }
 
     public static TypeCode type()
@@ -48,31 +46,23 @@
         {
             // The array has 11 slots: 5 named scalar members plus 6 box members.
             org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[11];
-            org.omg.CORBA.TypeCode _tmpTypeCode_1 = null;
-            org.omg.CORBA.TypeCode _tmpTypeCode_2 = null;
-            _tmpTypeCode_1 = BObjectKeyHelper.type();
+            TypeCode _keyType = BObjectKeyHelper.type();
             // tk_long is the 32-bit CORBA long, which matches Java int for kindSelect and
             // iFilterMode.
-            _tmpTypeCode_2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            org.omg.CORBA.TypeCode _tmpTypeCode_3 = null;
-            _tmpTypeCode_3 = ORB.init().get_primitive_tc(TCKind.tk_double);
-            org.omg.CORBA.TypeCode _tmpTypeCode_4 = null;
-            _tmpTypeCode_4 = ORB.init().get_primitive_tc(TCKind.tk_boolean);
-            org.omg.CORBA.TypeCode _tmpTypeCode_5 = null;
-            _tmpTypeCode_5 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            _members[0] = new StructMember("part_object", _tmpTypeCode_1, null);
-            _members[1] = new StructMember("kindSelect", _tmpTypeCode_2, null);
-            _members[2] = new StructMember("clearence", _tmpTypeCode_3, null);
-            _members[3] = new StructMember("accurate", _tmpTypeCode_4, null);
-            _members[4] = new StructMember("iFilterMode", _tmpTypeCode_5, null);
+            TypeCode _longType = ORB.init().get_primitive_tc(TCKind.tk_long);
+            TypeCode _doubleType = ORB.init().get_primitive_tc(TCKind.tk_double);
+            TypeCode _booleanType = ORB.init().get_primitive_tc(TCKind.tk_boolean);
+            _members[0] = new StructMember("part_object", _keyType, null);
+            _members[1] = new StructMember("kindSelect", _longType, null);
+            _members[2] = new StructMember("clearence", _doubleType, null);
+            _members[3] = new StructMember("accurate", _booleanType, null);
+            _members[4] = new StructMember("iFilterMode", _longType, null);
             // The six bounding-box coordinates are exposed as members volume1..volume6
             for(int i = 1; i <= 6; i++)
             {
-                org.omg.CORBA.TypeCode _tmpTypeCode_6 = null;
-                _tmpTypeCode_6 = ORB.init().get_primitive_tc(TCKind.tk_double);
                 // Slots 5 to 10 hold the box members. For example, i = 1 fills _members[5] with
                 // "volume1", and i = 6 fills _members[10] with "volume6".
-                _members[4 + i] = new StructMember((new StringBuffer("volume")).append(i).toString(), _tmpTypeCode_6, null);
+                _members[4 + i] = new StructMember("volume" + i, _doubleType, null);
             }
 
             _type = ORB.init().create_struct_tc(id(), "VolumeFilter", _members);
